The typed getters on the preferences store crash when a key already holds a value of a different type. That can happen after a setting changes type between app versions, or when two parts of the app use the same key with different types. The platform then throws a ClassCastException, and that escapes into callers such as activity setup. Reading a setting should never take the app down over stale data. When the stored value has the wrong type, every getter should hand back the caller's default, and leave the stored entry alone.

Each getter in this class passes straight through to the matching SharedPreferences method: getBoolean, getInt, getString, getFloat (behind getDouble) and getLong. The platform documents that each of these throws ClassCastException if the name holds a value of another type. None of our getters catch it, so the exception reaches whoever asked for the setting. The key exists, so the default value offered by the caller is never used.

The cause is that one preferences file is shared by name, and nothing ties a key to a single type. The setters take any key. setDouble writes a float while setInt writes an int. A key written once with one setter and later read with another getter is enough to fail. An upgrade that changes the type of an existing setting does the same thing. The old value sits in the XML file with its old type until something overwrites it.

The callers show how much this matters. MainActivity reads the map style with settings.getInt(AppSettings.KEY_MAP_STYLE, mapStyle.ordinal()) and indexes MapTheme.values() with the result. It reads the keep-screen-on flag with getBoolean and the trail app with getString(AppSettings.KEY_TRAIL_APP, null). These reads probably run while the activity starts up. Any one of them meeting an entry of the wrong type would crash the launch every time, because the bad entry stays on disk. For example, if KEY_MAP_STYLE holds the string "dark", getInt throws today. With the new code it returns mapStyle.ordinal(), which is a safe index because it comes from an existing enum constant.

The fix I want is local to each getter. Wrap the platform call in a try block, catch ClassCastException, and return defaultValue. That covers getBoolean, getInt, getString, getDouble and getLong, so the behaviour is uniform across the whole typed API. Each catch gets a short comment saying why the default is returned. getDouble keeps its float conversion of the default and its widening of the stored float. Only the mismatch case changes. A second example: after setLong("k", 5L), getDouble("k", 1.0) currently throws. Afterwards it returns 1.0. A later setDouble("k", …) replaces the entry with a float, because put replaces whatever was stored under the name, and reads work normally again.

I considered being cleverer. One option is to read the raw entry from getAll() and convert between numeric types, turning a stored int into a double or a long into an int. That guesses at meaning: a long narrowed to an int can overflow, and a float truncated to an int loses information silently. A wrong-typed entry is stale data, not a value to reinterpret. Another option is to remove the offending entry inside the getter. But a read should not write. Removing it would also go through the registered listener and fire onValueChanged for a key nobody set, which subclasses react to. Catching in every caller instead would spread the same handling across AppSettings, AnalyticsPreferences and the activities. The store is the one place that knows it is talking to SharedPreferences.

Edge cases to keep right: a null default for getString stays null on mismatch, so KEY_TRAIL_APP handling sees the same value as when the key is absent. When a key is missing, nothing changes; the platform already returns the default and no exception is involved. When the stored type matches, nothing changes either. The setters are untouched. The header comment on setDouble about float precision stays true, and nothing about the stored format moves.

Only ClassCastException is caught. Anything else, such as a failure to load the file, still surfaces as before. The constructor and the init contract are unrelated and stay as they are.

A test should write a value of one type straight through preferences.edit() and then call each getter on that key. It should assert that no exception escapes and that the exact default comes back, including null for getString. It should then call the matching setter and confirm the getter returns the new value. This pins down that a wrong-typed entry does not block later writes. It should also check that a same-typed read still returns the stored value and not the default.

@@ -56,7 +56,12 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. written by an older version.
+            return defaultValue;
+        }
     }
 
     public void setInt(String key, int value) {
@@ -65,7 +70,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. written by an older version.
+            return defaultValue;
+        }
     }
 
     public void setString(String key, String value) {
@@ -74,7 +84,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. written by an older version.
+            return defaultValue;
+        }
     }
 
     /**
@@ -87,7 +102,12 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        return preferences.getFloat(key, (float)defaultValue);
+        try {
+            return preferences.getFloat(key, (float)defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. written by setInt or setLong.
+            return defaultValue;
+        }
     }
 
     public void setLong(String key, long value) {
@@ -96,6 +116,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. written by an older version.
+            return defaultValue;
+        }
     }
 }
